A command parameter typed in chat is recognised only by its display name. If that differs from the default name, a pair written with the default name is not matched, so its value never reaches the parameter. Typed text should accept either name before a colon, even right after another parameter's value. Display names must keep working as they do now, and a value that merely equals a default name must stay a value.

parseParams walks over the tokens of the typed text, and for each token it searches idleParamDefinitions for a definition whose name equals that token. This comparison is the only way a token can open a parameter. ParamDefinition also has a defaultName, which this lookup ignores. A user who knows a command by its default parameter names therefore gets no match when the display names differ, for example because they are translated.

Take a definition with name "frage" and defaultName "question", and the text "question:hi", whose tokens are "question", ":" and "hi". Under the present lookup every token yields -1, so no parameter is opened. Under the new lookup "question" is no display name and the token after it is ":", so the search by defaultName returns 0. The token "hi" still yields -1, as a value should.

The obvious shortcut is to widen the predicate to name or defaultName, but that is too loose, because the lookup runs on every token, including values. Add a second definition with name "anzahl" and defaultName "count", and take the text "frage:count". The token "count" yields -1 today and is a plain value, whereas the loose predicate would treat it as the start of the second parameter. I therefore accept a default name only when the next token is ":". For the last token, getOrNull returns null, so that case falls back to the search by name and needs no bounds check. I leave display names without the colon condition, since adding it there would change how existing input is read.

The two kinds of name can also collide across definitions. A display name that has already been taken is appended to the current value when it appears again, as the comment above the lookup says. If another definition had that same word as its defaultName, a plain fallback would hand the repeated word to that definition instead. Checking the full paramDefinitions list, and not just the idle ones, prevents this: any token that is some parameter's display name is searched by name only. The default name search also runs over idle definitions only, so a parameter opened by one name is not opened again by the other.

One result changes on purpose: in "frage:hi count:3", the word "count" now opens the second parameter, where today it finds no match and probably ends up in the first value. ChatCommandInputView saves asPlainText() as a draft, so a draft holding such text is probably split the same way when it is restored; display names inside a value already behave like this. Tests should pin down "question:hi", "frage:hi count:3" and the unchanged "frage:count". They should also cover a repeated display name that equals another definition's defaultName.

@@ -105,6 +105,30 @@
                 isProcessing = false
             )
 
+        /**
+         * Returns the position in [idleParamDefinitions] of the parameter that the token at
+         * [tokenIndex] names, or -1 when it names none. A display name always takes precedence.
+         * A default name counts only right before a colon, so a value that happens to equal one
+         * stays a value.
+         */
+        private fun findIdleParamDefinitionIndex(
+            tokens: List<String>,
+            tokenIndex: Int,
+            paramDefinitions: List<ParamDefinition>,
+            idleParamDefinitions: List<ParamDefinition>
+        ): Int {
+            val token = tokens[tokenIndex]
+            // Checked against all definitions, so that repeating a display name already taken
+            // never opens another parameter that has the same word as its default name.
+            val isDisplayName = paramDefinitions.any { it.name == token }
+
+            if (isDisplayName || tokens.getOrNull(tokenIndex + 1) != ":") {
+                return idleParamDefinitions.indexOfFirst { it.name == token }
+            }
+
+            return idleParamDefinitions.indexOfFirst { it.defaultName == token }
+        }
+
         fun parseParams(plainText: String, paramDefinitions: List<ParamDefinition>): List<CommandParamState> {
             // Each match is a name without spaces or colons, then a colon, then the longest
             // colon-free value that does not run into a following word ending in a colon. So
@@ -156,7 +180,13 @@
 
                 // Names are looked up only among definitions not yet taken, so a parameter's name
                 // appearing again while a value is being read is appended to that value.
-                val idleMatchingParamDefinitionIndex = idleParamDefinitions.indexOfFirst { it.name == token }
+                // A default name followed by a colon is accepted as well.
+                val idleMatchingParamDefinitionIndex = findIdleParamDefinitionIndex(
+                    tokens = tokens,
+                    tokenIndex = tokenIndex,
+                    paramDefinitions = paramDefinitions,
+                    idleParamDefinitions = idleParamDefinitions
+                )
 
                 if (isGettingValue) {
                     // The first colon after a name is dropped as the separator, and any later
